When the 3DS authentication screens ask for the FAQ, nothing happens: the request is accepted and no screen opens, so a user looking for help in the middle of an authentication gets no response. Such a request should open the app's existing FAQ screen, whatever kind of context the 3DS UI passes along. Setup calls and the rest of the 3DS configuration should stay as they are.

The 3DS UI gets its FAQ hook through setFaqNavigation, and what we pass there is a NoOpListener whose start(Context) has an empty body. Any FAQ request from those screens therefore ends silently, and the comment on the class says as much. The app does have an FAQ screen, since the same comment points to the FAQ settings card and buildFaqIntent, so what is missing is only the link between the hook and that screen.

I replace the listener with one that creates the intent with FaqCardSelectionActivity.newIntent(context) and starts it. Calling buildFaqIntent would also be possible, but it takes a SettingItemModel that makes no sense here, and I would have to pass null just to satisfy the signature. Going to the activity's own factory is shorter and more honest. Since the class stops being a no-op, its name has to go too; it is private and static, so the rename stays inside this class. The comment above the builder also calls FAQ navigation a no-op, so it needs the new wording.

The one real trap is the context. FaqNavigation promises only a Context, and I still have to check what the 3DS UI hands over; it is probably an activity, but it could be the application. Android can throw when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it asks for task handling that a start from an activity does not need. So I set it only when no activity is behind the context. A plain instanceof Activity test is too narrow, because a themed view can hand out a ContextThemeWrapper around its activity. I therefore follow getBaseContext() through each ContextWrapper until an activity turns up or the chain ends.

Take an activity as the input. Today start(activity) returns and nothing is shown; afterwards the loop finds the activity on its first pass, no flag is added, and the FAQ opens on top of the current screen. With a ContextThemeWrapper around that activity, the second pass finds it and the result is the same. With the application context, today again nothing happens; afterwards the application is a wrapper but not an activity, its base context is not a wrapper, so the loop ends with false and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null also ends the loop with false.

initThreeDs keeps its signature, so the call in SidInitializer with the core dependency, config, PIN settings and FCM SDK compiles unchanged. A test should capture the started intent for those three contexts and pin down that it targets FaqCardSelectionActivity, and that the new-task flag is present only for the application context. The wrapped activity is the case most worth keeping, because a later simplification to a bare instanceof would break it unnoticed.

@@ -8,8 +8,10 @@
  */
 package app.bootstrap;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.typesafe.config.Config;
@@ -78,12 +80,12 @@
     );
     DalsalioSdk dalsalioSdk = new DalsalioSdk(sdkConfig);
 
-    // FAQ navigation is a no-op, internal errors go to ThreeDsErrorHandler, and the auth intent is
+    // FAQ requests open the FAQ, internal errors go to ThreeDsErrorHandler, and the auth intent is
     // created once here with its flag set to true.
     ThreeDsAuthUi.ThreeDsAuthUiConfig config = ThreeDsAuthUi.ThreeDsAuthUiConfig.builder()
         .setTpmwCoreDependency(coreDependency)
         .setThreeDsAuthSdk(dalsalioSdk)
-        .setFaqNavigation(new NoOpListener())
+        .setFaqNavigation(new FaqScreenNavigation())
         .setSettingsConfig(buildSettingsCards(application))
         .setPinEntryBottomSheetConfig(pinEntryConfig)
         .setAuthConfig(AuthNotificationConfig.builder()
@@ -104,12 +106,29 @@
   }
 
   /**
-   * start does nothing, so an FAQ navigation request from the 3DS UI opens no screen; the FAQ
-   * settings card uses buildFaqIntent instead.
+   * Opens the FAQ screen, the same one as the FAQ settings card, when the 3DS UI requests it.
    */
-  private static class NoOpListener implements FaqNavigation {
+  private static class FaqScreenNavigation implements FaqNavigation {
     @Override
     public void start(Context context) {
+      Intent intent = FaqCardSelectionActivity.newIntent(context);
+      if (!isActivityContext(context)) {
+        // Starting an activity from outside an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+      // Themed views may pass a wrapper around their activity, so the wrappers are followed.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return true;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
     }
   }
 
